ConfigLoader is only queued for eager creation when the whole module is created at start. An app that wants its config loader ready early must therefore make every singleton here eager. Let callers request this for ConfigLoader alone, leaving the default behaviour as it is.

DependencyModuleSetup takes no arguments today, and it passes configLoaderFactory to addEagerFactory only when createdAtStart is true. According to the header comment, that condition means the module is created at start, and it governs all five definitions. The choice is therefore all or nothing. A caller who wants ConfigLoader built early, probably so that configuration is in place before the first screen needs it, has to accept eager creation of everything else in the module.

I add a Boolean constructor parameter, createConfigLoaderAtStart, and combine it with createdAtStart using a logical or. Setting the module's own flag is not an alternative, because that is exactly the switch that affects every definition. A set of types to create early would be more general, but it would touch every definition and accept types that this setup never registers. One named flag for the loader is easier to read at the call site. An or also means that the parameter can only add eagerness: passing false does not hold ConfigLoader back in a module that is created at start.

The parameter defaults to false, so DependencyModuleSetup() still compiles and queues what it queues today. With createdAtStart false, the present condition skips addEagerFactory for configLoaderFactory. Under the new condition, DependencyModuleSetup(createConfigLoaderAtStart = true) queues it in that same module. With createdAtStart true, it is queued once whichever value is passed, since there is still a single call. Registration stays ahead of queueing, so the rule in the header comment about eager factories holds. That comment also needs a mention of the new case, because the module's flag is no longer the only trigger.

A test should cover the combinations of the two flags and check that, with only the new one set, configLoaderFactory is the sole eager factory. It still has to be checked that eager factories are created when the module itself is not marked as created at start. Building ConfigLoader early probably also builds whatever it depends on, which the caller should expect.

@@ -2,7 +2,8 @@
  * Registers five singleton definitions with a DependencyModule, all under the root scope
  * qualifier, with no name qualifier and an empty secondary-type list. Each definition follows the
  * same sequence. It wraps a DependencyDefinition in a SingletonFactory, registers it, and queues
- * it for eager creation when the module is created at start. Where needed, it then passes the
+ * it for eager creation when the module is created at start. The ConfigLoader definition can also
+ * be queued on its own, through a constructor parameter. Where needed, each definition passes the
  * factory to the type-binding helpers. Registration comes before queueing, so an eager factory is
  * always one the module already holds.
  */
@@ -11,7 +12,14 @@
 import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 
-class DependencyModuleSetup : ((DependencyModule) -> Unit) {
+/**
+ * @param createConfigLoaderAtStart queues ConfigLoader for eager creation even when the module as a
+ * whole is not created at start. It never makes ConfigLoader lazy in a module that is created at
+ * start, and the other definitions follow the module alone.
+ */
+class DependencyModuleSetup(
+    private val createConfigLoaderAtStart: Boolean = false
+) : ((DependencyModule) -> Unit) {
     override fun invoke(dependencyModule: DependencyModule) {
         // These three values are shared by every definition below, so all five land in the same
         // scope with the same kind.
@@ -69,7 +77,8 @@
         )
         // ConfigLoader is the one definition that gets no extra type binding.
         dependencyModule.register(configLoaderFactory)
-        if (createdAtStart) {
+        // It is also the only one that a caller can make eager without the rest of the module.
+        if (createdAtStart || createConfigLoaderAtStart) {
             dependencyModule.addEagerFactory(configLoaderFactory)
         }
 
